The task-type picker always opens on the first parent with its first child highlighted, and OK returns nothing until a child row is tapped again. When the fragment opens the picker a second time to change an earlier choice, that choice is lost. The user has to find the parent and child again, and pressing OK straight away gives back no choice at all. Callers should be able to open the picker with a previous parent and child already highlighted and already pending. The current two-argument way of opening it should keep behaving exactly as it does now.

Today the constructor takes only a context and the list of AssetSelectEntitiy parents. After attaching the adapters, it loads every parent and the first parent's children, calls Adapter.setOrganKeyId(0) and childadapter.setSelectOrgan(0), and sets parentlist to "0". It leaves mine untouched, so mine is null. This leads to an awkward state. The right list shows child 0 highlighted, yet the OK handler calls closeAndReturn(mine) with null. The only way to get a real AssetMine out is to tap a child row. Nothing lets a caller say which parent and child were chosen before.

That matters because the choice is recorded only as the parent's index, as a decimal string, and the child's value. A caller that shows the picker a second time can only start from scratch. The fragment builds the popup from its list of entities, so it is well placed to pass back the positions of its last choice. The popup has no way to take them.

What I want is an extra constructor that takes a parent position and a child position, plus a public method that applies such a pair. Applying a pair should leave the popup exactly as if the user had tapped that parent and then that child. The parent is highlighted, its children are loaded, the child is highlighted, and mine carries the child's value with the parent index as its parent. OK then returns the restored choice without any further tap.

The clean way to guarantee "exactly as if tapped" is to move the bodies of the two item-click listeners into private methods, selectParent and selectChild. Both the listeners and the restore path then call them. The other approach the code invites is to copy those lines into the constructor, but that would give two copies of the rules. One rule is that switching parents clears the child adapter before adding. Another is that a parent switch drops mine. A third is that a child tap builds a fresh AssetMine. Two copies would drift apart. With shared methods, a restored selection and a tapped one cannot differ.

selectChild has to find the row's AssetTypeList without the AdapterView the listener receives. Inside the listener, parent is listview_assetchildlist itself, so parent.getAdapter() and listview_assetchildlist.getAdapter() return the same object. Reading the item through the ListView keeps the lookup identical to today's, including the cast to AssetTypeList. The listener then simply forwards position.

For the public entry point I pick the name restoreSelection rather than setSelection. ListView already has a setSelection, and the base popup class might well define something close to that name. Avoiding the clash also makes the intent plain. The method returns a boolean so a caller can tell whether a pending choice now exists, which decides what OK will return.

Bounds are the main edge case. If entity is null, or parentPosition is negative or not below entity.size(), the method changes nothing and returns false. This covers the popup built from a null or empty list, where the constructor's size check already skips all loading. It also covers a stale index when the caller's list has shrunk. If the parent is valid, selectParent runs first. Only then is childPosition checked against childadapter.getCount(), because the child count is only known once that parent's children are loaded.

A child outside that range leaves the restored parent shown, child 0 highlighted and mine null, and the method returns false. That is precisely the state a real tap on that parent produces, so it is not a new kind of half-state. Checking the child before switching would mean assuming the exact list type that getAssettypelist returns, and counting on the adapter avoids that.

Restoration also calls ListView.setSelection on both lists with the restored positions. Without that, a restored parent far down a long list would be highlighted but off screen, and the user would not see what is pending. These calls only scroll. They do not fire the item-click listeners, so they cannot undo the state just applied.

The existing two-argument constructor becomes a delegation to the new one with -1 for both positions. The only caller today builds the popup with the activity and its entity list. For that call the body runs the same statements in the same order. When the list is non-empty it then calls restoreSelection(-1, -1), which returns false at the first check without touching anything. So the fragment still gets parent 0 and child 0 highlighted, parentlist "0" and mine null. In the new constructor the restore call sits inside the existing size check, after the defaults are set, so an empty list stays empty and unhighlighted as before.

The ordering comment in the constructor stays true. The listeners still reach childadapter and Adapter only when a row is tapped, and restoreSelection runs only after both adapters exist and are attached. The moved comments about clearing before adding, dropping mine on a parent switch and building a fresh AssetMine per tap go into the new methods, the last reworded to speak of each selection rather than each tap. The field comment on parentlist gains a note that a restore also sets it. The class header comment gains a sentence about the optional starting selection.

Here is an example. Take three parents where parent 1 has four children, and open the picker with positions 1 and 2. Under the present code that is impossible. The popup shows parent 0, and OK returns null. With the change, parent 1 is highlighted and its four children are shown with child 2 highlighted. mine holds child 2's value and parent "1", so OK returns that AssetMine at once. Now open it with positions 1 and 9. Parent 1 and its children are shown with child 0 highlighted, mine is null, restoreSelection returns false and OK returns null. With positions 5 and 0, nothing moves from parent 0 and mine stays null.

Reset and the root-layout close are out of scope and behave as before. Reset still returns a fresh AssetMine whose fields are unset, and a tap on the root still closes without a result. A restored choice is dropped exactly as a tapped one would be if the user then picks another parent, because that runs through the same selectParent.

A test should cover several cases. The two-argument constructor leaves mine null with "0" as the parent index. Valid positions produce an AssetMine with the right value and parent string. An out-of-range parent changes nothing and returns false. An out-of-range child leaves the parent applied with no pending choice. Tapping a child after a restore replaces the restored choice.

@@ -5,7 +5,8 @@
  * sides. Tapping a parent swaps in its children and clears the pending choice, while tapping a
  * child records an AssetMine that carries the child's value and the parent's index as a string. OK
  * returns that pending AssetMine, reset returns an empty one, and a tap on the root layout closes
- * without returning anything.
+ * without returning anything. A caller may also pass a parent and child position to open the
+ * picker with that choice already highlighted and pending, exactly as if both had been tapped.
  */
 package com.cytalin.instantmessage.ui.newcontract.dialog;
 
@@ -41,13 +42,25 @@
     private AssetMine mine;
     /**
      * Index of the highlighted parent as a decimal string, so tapping the third parent gives "2";
-     * it stays null when the constructor gets a null or empty list.
+     * it stays null when the constructor gets a null or empty list. Restoring a selection sets it
+     * to the restored parent's index.
      */
     private String parentlist;
 
 
 
     public ContractTaskTypePop(Context activity, List<AssetSelectEntitiy> model) {
+        this(activity, model, -1, -1);
+    }
+
+    /**
+     * Opens the picker with the parent at parentPosition and its child at childPosition already
+     * highlighted and pending, so OK returns that choice without another tap. Positions outside
+     * the lists are handled as described on restoreSelection; -1 for both keeps the default start
+     * on the first parent with nothing pending.
+     */
+    public ContractTaskTypePop(Context activity, List<AssetSelectEntitiy> model, int parentPosition,
+                               int childPosition) {
         super(activity, R.layout.contract_select_list);
         this.entity = model;
         // setListener and the setAdapter calls below use views that initView has already looked
@@ -68,6 +81,9 @@
             Adapter.setOrganKeyId(0);
             childadapter.setSelectOrgan(0);
             parentlist = String.valueOf(0);
+            // Runs after the defaults above, so positions that are out of range keep the first
+            // parent highlighted with nothing pending.
+            restoreSelection(parentPosition, childPosition);
         }
 
     }
@@ -90,34 +106,15 @@
         listview_assetchildlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row from the list's own adapter, which is childadapter, and casts it
-                // to AssetTypeList.
-                AssetTypeList type = (AssetTypeList) parent.getAdapter().getItem(position);
-                childadapter.setSelectOrgan(position);
-                // A fresh AssetMine is built on each tap, so OK returns only the last child
-                // tapped.
-                mine = new AssetMine();
-                mine.setValue(type.getValue());
-                // parentlist starts at the first parent's index, so a child picked under the
-                // default first parent gets that parent.
-                mine.setParent(parentlist);
+                // parent is listview_assetchildlist itself, so selectChild reads the same adapter.
+                selectChild(position);
 
             }
         });
         listview_assetparentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept as text, the form later passed to setParent; position 0 gives "0".
-                parentlist=String.valueOf(position);
-                Adapter.setOrganKeyId(position);
-                // Clearing before adding keeps the previous parent's children out of the right
-                // list.
-                childadapter.clear();
-                childadapter.addData(entity.get(position).getAssettypelist());
-                // Switching parents highlights child 0 and drops the earlier mine, which may
-                // belong to another parent.
-                childadapter.setSelectOrgan(0);
-                mine = null;
+                selectParent(position);
 
             }
         });
@@ -146,6 +143,57 @@
                 closeAndReturn(mine);
             }
         });
+    }
+
+    /**
+     * Highlights the parent at parentPosition as a tap on it would, then highlights the child at
+     * childPosition under it and records it as the pending choice, as a tap on that child would.
+     * Both lists scroll to the restored rows. A parent outside the list changes nothing; a child
+     * outside the chosen parent's list leaves that parent shown with nothing pending.
+     *
+     * @return true if both positions were applied, so OK returns the restored choice
+     */
+    public boolean restoreSelection(int parentPosition, int childPosition) {
+        if (entity == null || parentPosition < 0 || parentPosition >= entity.size()) {
+            return false;
+        }
+        selectParent(parentPosition);
+        listview_assetparentList.setSelection(parentPosition);
+        // The child count is only known once the parent's children are loaded.
+        if (childPosition < 0 || childPosition >= childadapter.getCount()) {
+            return false;
+        }
+        selectChild(childPosition);
+        listview_assetchildlist.setSelection(childPosition);
+        return true;
+    }
+
+    private void selectParent(int position) {
+        // Kept as text, the form later passed to setParent; position 0 gives "0".
+        parentlist = String.valueOf(position);
+        Adapter.setOrganKeyId(position);
+        // Clearing before adding keeps the previous parent's children out of the right
+        // list.
+        childadapter.clear();
+        childadapter.addData(entity.get(position).getAssettypelist());
+        // Switching parents highlights child 0 and drops the earlier mine, which may
+        // belong to another parent.
+        childadapter.setSelectOrgan(0);
+        mine = null;
+    }
+
+    private void selectChild(int position) {
+        // Reads the row from the list's own adapter, which is childadapter, and casts it
+        // to AssetTypeList.
+        AssetTypeList type = (AssetTypeList) listview_assetchildlist.getAdapter().getItem(position);
+        childadapter.setSelectOrgan(position);
+        // A fresh AssetMine is built on each selection, so OK returns only the last child
+        // chosen.
+        mine = new AssetMine();
+        mine.setValue(type.getValue());
+        // parentlist starts at the first parent's index, so a child picked under the
+        // default first parent gets that parent.
+        mine.setParent(parentlist);
     }
 
     @Override
